When a Graph request from LoadUser or LoadFriends fails, Unity is not told so cleanly. If the request fails before any body arrives, the raw response is null. That null is handed straight to Unity's message call, which will probably fail there. If the server answers with an error, its error body goes to Unity as though it were user or friend data.

A failed request should get the same reply Unity already gets when there is no active token: an empty argument on the same response method. Successful responses should still arrive unchanged.

Both LoadFriends and LoadUser build a path request against the current token. In the callback they log the raw response and pass graphResponse.getRawResponse() as the third argument of UnitySendMessage. Nothing in either callback looks at whether the request succeeded. The only failure case the two loaders handle today is the missing token. On that path it sends an empty argument, and a comment says the empty argument marks that case.

The callback's own comment admits the raw response can be null. The log call is wrapped in String.valueOf for exactly that reason. The very next line still passes the same possibly-null value to UnitySendMessage. Unity's Java side probably turns the message into bytes before handing it to native code, so a null argument is likely to throw inside the callback instead of reaching the scene. Even if it did not throw, Unity would get no usable reply. That happens whenever the request fails at the transport level, for example with no network.

The second failure mode is quieter. When the Graph API rejects a request, say because the token was revoked server-side or a field is not permitted, the response typically has a non-null getError(). Its raw response is then the server's error body. Today that body is forwarded to OnLoadUserResponse or OnLoadFriendsResponse exactly like a successful payload. The scene then has to notice for itself that the JSON is an error object and not a user or a friend list. Nothing in the wrapper's contract tells it to expect that.

The fix is to decide success once, in one place, before anything goes to Unity. A response counts as failed when getError() is non-null or the raw response is null. In that case the wrapper logs the error at error level and sends an empty argument on the same method name. Otherwise it logs the body and sends it unchanged. Both callbacks share this logic, so I will move it into one private static helper that takes the Unity method name and the response. That keeps the game object name and the success check from drifting apart between the two loaders. The helper is private, so nothing outside the class has to know about it, and the public static entry points keep their names and signatures.

I considered sending a distinct marker, such as the "Error" string the login replies use. But OnLoadUserResponse and OnLoadFriendsResponse already have a defined "no data" reply: the empty string used when the token is missing. A new marker would be a new message value the Unity side would probably have to learn. Reusing the empty argument means any scene that handles the missing-token case already handles failed requests too. I also considered guarding only against the null raw response. That would stop the likely crash but would keep passing error bodies off as data, so I am checking getError() as well.

Edge cases: a response can in principle have no error object and still no body. The null check covers that, and the log line then prints the error as null through string concatenation, which cannot throw. The reverse case, an error object together with a body, is the server-rejection case, and it now yields the empty argument. A successful response with an empty data array, such as a user with no friends who use the app, has no error and a non-null body. It still goes through verbatim, so "no friends" stays distinguishable from "request failed" only by its content, as it is today.

As an example, take LoadUser on a working connection. The response has no error and a raw body holding the id, name and picture url that the fields parameter asks for. Under the present lines that body is logged and sent to OnLoadUserResponse. Under the new lines exactly the same body is logged at debug level and sent to the same method. Now take LoadFriends with the network down. getRawResponse() is null and getError() is set. Today the log prints the text null and UnitySendMessage receives null, which probably throws. With the change, the error is logged as "OnLoadFriendsResponse:" followed by the error's text, and Unity receives "" on OnLoadFriendsResponse.

The change reaches a few other spots. The helper needs FacebookRequestError, so that import joins the other com.facebook imports. The class header says the raw response text becomes the message argument. That is no longer unconditionally true, so it should say the text of a successful request does, and that a missing token or a failed request sends an empty argument. The missing-token comment in LoadFriends should say the empty argument also marks a failed request. The String.valueOf comment goes away with the old log line, because the helper only logs the body after confirming it is non-null.

Callers will notice one change: a failed Graph request now produces an empty argument on the response method, where before it produced the error body or null. Success replies, the login messages, the request fields and Logout are untouched. So are the fact and order of exactly one reply per LoadUser or LoadFriends call.

A test should mock GraphResponse three ways and check what reaches UnitySendMessage. With an error object and an error body, the argument is "". With a null raw response and no body, it is "". With no error and a JSON body, it is that body character for character. Each case should be checked for both method names, so that neither loader sends to the wrong response method.

@@ -3,7 +3,8 @@
  * UnitySendMessage to the game object UnityFacebookWrapper instead of a return value. Login either
  * reports success at once or starts FacebookLoginActivity, whose outcome is expected to come back
  * through the three OnLogin methods. LoadFriends and LoadUser run asynchronous Graph requests, and
- * the raw response text becomes the message argument. All login state is the SDK's current
+ * the raw response text of a successful request becomes the message argument; a missing token or
+ * a failed request sends an empty argument instead. All login state is the SDK's current
  * AccessToken.
  */
 package com.sysaria.facebook;
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -56,7 +58,7 @@
 		{
 			Log.e("facebookWrapper","LoadFriends:AccessToken.isCurrentAccessTokenActive is false");
 			// Unity still gets a reply on this path, and the empty argument marks the missing
-			// token.
+			// token, the same way it marks a failed request.
 			UnityPlayer.UnitySendMessage("UnityFacebookWrapper","OnLoadFriendsResponse","");
 			return;
 		}
@@ -64,10 +66,7 @@
 		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/friends", new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse graphResponse) {
-				// String.valueOf makes a null raw response log as the text null instead of failing
-				// the log call.
-				Log.d("facebookWrapper",String.valueOf(graphResponse.getRawResponse()));
-				UnityPlayer.UnitySendMessage("UnityFacebookWrapper","OnLoadFriendsResponse",graphResponse.getRawResponse());
+				SendGraphResponse("OnLoadFriendsResponse", graphResponse);
 			}
 		});
 		Bundle parameters = new Bundle();
@@ -90,8 +89,7 @@
 		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me", new GraphRequest.Callback() {
 			@Override
 			public void onCompleted(GraphResponse graphResponse) {
-				Log.d("facebookWrapper",String.valueOf(graphResponse.getRawResponse()));
-				UnityPlayer.UnitySendMessage("UnityFacebookWrapper","OnLoadUserResponse",graphResponse.getRawResponse());
+				SendGraphResponse("OnLoadUserResponse", graphResponse);
 			}
 		});
 		Bundle parameters = new Bundle();
@@ -100,6 +98,25 @@
 		request.executeAsync();
 	}
 
+
+	// Passes a finished Graph request on to Unity under the given method name. A request that
+	// failed, or that came back without a body, is answered with an empty argument, the same
+	// reply Unity gets when there is no active token, so Unity never receives an error payload
+	// in place of user or friend data and never a null argument.
+	private static void SendGraphResponse(String unityMethod, GraphResponse graphResponse)
+	{
+		FacebookRequestError error = graphResponse.getError();
+		String rawResponse = graphResponse.getRawResponse();
+		if(error != null || rawResponse == null)
+		{
+			Log.e("facebookWrapper",unityMethod + ":" + error);
+			UnityPlayer.UnitySendMessage("UnityFacebookWrapper",unityMethod,"");
+			return;
+		}
+
+		Log.d("facebookWrapper",rawResponse);
+		UnityPlayer.UnitySendMessage("UnityFacebookWrapper",unityMethod,rawResponse);
+	}
 
 	public static void Logout()
 	{
